The test host lets a test look up views and read texts on the top screen, but only in the activity's own window. A dialog lies in a window of its own, so a confirmation or choice that a person plainly sees and must answer can be neither read nor tapped through the host. Let tests find the dialog in front of the top screen, get a view in it, tap one and let the app settle, and read its texts. A dialog belonging to a screen further down must not count. What the existing lookups, clicks and texts return stays as it is.

The host's section for what a person does and sees on the top screen starts every lookup from the activity. `view` asks `top().findViewById(id)`, and `texts` collects from `top().getWindow().getDecorView()`. Both reach one window only. An Android dialog has its own `Window` with its own decor view, so nothing in it is a descendant of either starting point. A person at that moment sees the dialog first, and the host passes over it.

Take a screen that puts up an alert asking "Delete?" with a positive button. Today `view(android.R.id.button1)` gets null from the activity, unless the activity's own layout happens to use that id, and ends in an `AssertionError` starting with "no view button1 on". `texts()` gives the texts of the screen behind and no "Delete?". With the new methods, `dialogView(android.R.id.button1)` returns the button, `clickInDialog(android.R.id.button1)` taps it and settles, and `dialogTexts()` contains "Delete?" on a line of its own.

The tempting short way is to make `view` and `texts` look into the dialog as well. I decide against it, because the tests already assert on `host.texts()` and pass ids to `host.click(...)`. If dialog texts were mixed in, an assertion that some text is on the screen could pass thanks to the dialog, and an id used in both windows would silently change its target. Separate methods keep the existing answers exactly as they are and make a test say which window it means. I add one line of documentation to `view` so that its limit is stated where it is used.

Finding the dialog needs more care than taking Robolectric's latest one. If a screen shows one dialog, then a second, and the second is dismissed, the latest is the dismissed one while the first is still up. So `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and takes the first that is still showing. For a list of a showing dialog followed by a dismissed one, it returns the showing one; with both still up, it returns the later, which is the one in front.

The other trap is ownership. The host keeps several activities alive, so a dialog of a lower screen may still report that it is showing after another activity has come on top. A person does not see it then. `getOwnerActivity()` looks like the obvious check, but it is only filled in when somebody sets it, which a plainly constructed dialog does not do. The dialog's context is more dependable: it is normally a theme wrapper around the activity. `isOver` therefore unwraps `ContextWrapper` bases until it meets the given activity or runs out of wrappers. If screen A has a dialog up and B is the top activity, the walk from A's dialog never meets B, and `dialog()` returns null.

When there is no dialog, the methods differ on purpose. `dialog()` returns null, so a test can assert that a dialog is gone. `dialogTexts()` returns an empty string, since nothing is shown. `dialogView` and with it `clickInDialog` throw an `AssertionError` naming the top activity, because a test that wants to tap something has failed at that point. A dialog without the wanted id gets a message of the same form as the one in `view`, ending in "in the dialog over" and the activity's name.

`clickInDialog` calls `settle()` after the tap, just as a pull on a list does, so whatever the button sets going has its chance to finish before the test looks again. `dialogTexts` uses the same `collectTexts` walk as `texts`, so parts of the dialog that are not visible are left out by the same check. Popup windows are not dialogs and stay out of reach; I leave them alone, since they would need a different source.

A test should pin down four things: a view and a text that exist only in a dialog are found by the dialog methods and not by `view` or `texts`; a positive button tapped through `clickInDialog` leaves `dialog()` null; dismissing the later of two dialogs brings back the earlier; and a dialog left up on a lower screen is not returned. `Admin` has a `confirm(AppHost host)` helper that probably deals with a dialog by itself today. It keeps working untouched and could move over to these methods later.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -273,6 +277,27 @@
 
     // What a person does and sees on the top screen.
 
+    /** The dialog in front of the top screen (the last one shown, if there are several); null if there is none. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && isOver(dialogs.get(i), top())) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made by that activity: its context wraps the activity. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view with that id in the top screen's own window (for one in a dialog: dialogView). */
     public <T extends View> T view(int id) {
         T view = top().findViewById(id);
         if (view == null) {
@@ -288,6 +313,24 @@
 
     public void click(int id) {
         view(id).performClick();
+        settle();
+    }
+
+    /** The view with that id in the dialog in front of the top screen. */
+    public <T extends View> T dialogView(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog over " + top().getClass().getSimpleName());
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " in the dialog over " + top().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    public void clickInDialog(int id) {
+        dialogView(id).performClick();
         settle();
     }
 
@@ -307,6 +350,16 @@
     public String texts() {
         StringBuilder out = new StringBuilder();
         collectTexts(top().getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts the dialog in front of the top screen shows, one per line; empty if there is no dialog. */
+    public String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
